Downloads started through the Android download manager get poor or broken file names. When no name is given, the raw tail of the URL is used as it stands, so query strings, fragments and percent escapes end up in the file name. Characters that storage rejects are passed through, and a URL with no path gives an empty name. Downloading the same file twice aims at exactly the same path as before. Files should get clean, readable names, should never collide with a file already in the folder, and an update package should always keep the .apk extension.

Today the file name is settled in two places, and neither cleans it. When the caller gives no name longer than three characters, downloadToDirectory takes everything after the last '/' of the URL. downloadApk always does this. enqueueDownload then appends the name to the folder's file URI with Uri.withAppendedPath and also uses it as the notification title. Nothing between those steps checks what the name contains or whether a file of that name already exists.

The cost shows up with ordinary URLs. Take "http://h/a/clip.mp4?sig=x" with no file name. The substring after the last '/' is "clip.mp4?sig=x". withAppendedPath takes the name as an already-encoded segment and leaves the '?' as it is, so the destination URI's path still decodes to a file literally named "clip.mp4?sig=x". That name has the wrong extension as far as any player or the media scanner is concerned. A '?' is also not allowed on FAT-formatted external storage, so the request probably fails outright on many devices. A URL such as "http://h/a/clip%20one.mp4" keeps the escape in the name, and "http://h/" gives an empty string.

The caller-supplied name has its own problem. A name containing '/' is not encoded by withAppendedPath, which takes it as an already-encoded path. The file URI then probably decodes back into a path inside a subfolder that mkdirs never created. Colons, quotes, asterisks and control characters go through unchanged as well.

Repeat downloads are the third gap. Saving the same clip twice, or fetching a second update package into the cache folder, points the DownloadManager at a path that already holds a file. Depending on the platform, that probably either fails the request or puts the earlier file at risk. Users expect "clip-1.mp4" next to "clip.mp4", the way browsers do it.

I want three small static helpers with one job each. The first derives a name from a URL. Instead of slicing the string by hand, it parses the URL with Uri.parse and takes getLastPathSegment. This keeps the query and fragment out of the path and decodes escapes. When there is no segment at all, as in "http://h", it falls back to "download". The second cleans a name. It replaces path separators, the characters FAT storage rejects and control characters with '_', and it trims whitespace. It also falls back to the default name when nothing, or nothing but dots, is left. The third picks a free name in the folder. If the file exists, it inserts "-1", "-2" and so on before the last dot. A leading dot is not treated as an extension separator, so ".nomedia" becomes ".nomedia-1".

The cleaning and the free-name step belong in enqueueDownload, after the folder is created and before setDestinationUri. That is the single place every route passes through: download, downloadToDirectory with a caller's name, and downloadApk. Because the local filename variable is reassigned there, request.setTitle further down picks up the final name. The notification therefore shows the name the file really gets, which is a change a user will notice. I considered cleaning only in downloadToDirectory, since that is where the URL tail is taken. But downloadApk and any direct caller of enqueueDownload would then keep the old behaviour, and the collision check needs the resolved folder, which only exists inside enqueueDownload.

I also looked at handing the job to the DownloadManager by using its public-directory destination. That would tie the feature to the Downloads folder, though, and downloadApk deliberately targets a cache directory. Doing the naming here keeps both destinations working the same way.

For downloadApk I add one more rule. If the derived name does not end in ".apk" in any letter case, ".apk" is appended. An update URL such as "http://h/update?v=2" used to produce "update?v=2". It now produces "update.apk", which the package installer accepts by name. The lower-casing uses Locale.US, so a Turkish default locale cannot disturb the comparison. That needs a java.util.Locale import.

The exception behaviour that the comment in downloadToDirectory promises still holds. Uri.parse throws a NullPointerException for a null URL, and the existing catch turns it into false. enqueueDownload already called Uri.parse(url) first anyway. A caller's name longer than three characters is still preferred over the URL, as before, but it is now cleaned and de-duplicated like any other. I rewrite that comment with a new example: "h/a/clip%20one.mp4?t=1" gives "clip one.mp4", since a relative Uri keeps the query out of its path too. I also adjust the class header, which describes where the name is picked, and the comment above setDestinationUri.

Some edge cases change on purpose. A null filename passed straight to enqueueDownload used to reach withAppendedPath unguarded. It now becomes "download". A URL ending in '/' no longer yields an empty name, because Uri skips empty segments: "http://h/a/" gives "a". The free-name loop checks only the file system, so two downloads enqueued within the same moment for the same name can still pick the same free name. The file does not exist until the manager creates it. That race is narrow, and closing it would mean reserving files, which I do not want here.

Callers keep compiling and keep their results. SplashActivity only calls isAvailable. BaseDownloader builds the object, and VideoFileActions and the factory test only check the type. UpdateChecker calls downloadApk(updateUrl) and still gets a boolean, and now a properly named package. The saved "app_download_id" preference, the MIME type and the notification visibility are left alone, so any code reading the stored id is unaffected.

Tests should pin down the three helpers, which are package-private static for that reason. nameFromUrl should give "clip.mp4" for "http://h/a/clip.mp4?sig=x", "clip one.mp4" for an escaped space, and "download" for "http://h". sanitizeFileName should turn "a/b:c?.mp4" into "a_b_c_.mp4", turn "..." and " " into "download", and leave "clip.mp4" alone. uniqueFileName, run against a temporary folder that holds "clip.mp4" and "clip-1.mp4", should return "clip-2.mp4". It should return "notes-1" for an existing extensionless "notes", and the name unchanged when nothing collides.

@@ -1,7 +1,9 @@
 /*
  * Downloads through Android's DownloadManager. download passes the base class directory to
- * downloadToDirectory, which picks a file name and calls enqueueDownload. enqueueDownload builds
- * the request, creates the destination folder and enqueues it, saves the download id under
+ * downloadToDirectory, which picks a file name (the caller's, or the URL's last path segment) and
+ * calls enqueueDownload. enqueueDownload builds the request, creates the destination folder,
+ * cleans the file name and numbers it when the folder already holds a file of that name,
+ * enqueues the request, saves the download id under
  * "app_download_id" and can then open the system downloads screen. downloadApk uses the same path
  * with the APK MIME type and a cache folder.
  */
@@ -23,6 +25,7 @@
 import com.minovex.video.utils.UiUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SystemDownloader extends BaseDownloader {
 
@@ -44,11 +47,10 @@
     public boolean downloadToDirectory(String url, String filename, String directory) {
         boolean result = false;
         try {
-            // Without a name longer than three characters, the text after the last '/' is used, so
-            // "h/a/clip.mp4" gives "clip.mp4". Any exception, including one from a null URL,
-            // returns false.
-            String name = filename != null && filename.length() > 3 ? filename :
-                    url.substring(url.lastIndexOf('/') + 1);
+            // Without a name longer than three characters, the last path segment of the URL is
+            // used, decoded and without query or fragment, so "h/a/clip%20one.mp4?t=1" gives
+            // "clip one.mp4". Any exception, including one from a null URL, returns false.
+            String name = filename != null && filename.length() > 3 ? filename : nameFromUrl(url);
             result = enqueueDownload(url, directory, name, null, true);
         } catch (Exception ignored) {
         }
@@ -72,7 +74,11 @@
         File dir = new File(path);
         if (!dir.exists())
             dir.mkdirs();
-        // The file name is appended to the folder's file URI as a single encoded path segment.
+        // The name is cleaned of characters a file system rejects and, when a file of that name
+        // already exists in the folder, numbered as "name-1.ext", "name-2.ext" and so on. The
+        // result, also used as the title, is appended to the folder's file URI as a single
+        // encoded path segment.
+        filename = uniqueFileName(dir, sanitizeFileName(filename));
         request.setDestinationUri(Uri.withAppendedPath(Uri.fromFile(dir), filename));
         // allowScanningByMediaScanner and setNotificationVisibility need API level 11, so older
         // devices keep the default notification.
@@ -112,7 +118,10 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public boolean downloadApk(String url) {
         try {
-            String name = url.substring(url.lastIndexOf('/') + 1);
+            String name = nameFromUrl(url);
+            // The package is always saved with the .apk extension so installers accept it.
+            if (!name.toLowerCase(Locale.US).endsWith(".apk"))
+                name += ".apk";
             // Uses Universal Image Loader's cache directory as the target folder and passes
             // showMgr as true.
             String path = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(contextRef.get()).getAbsolutePath();
@@ -128,4 +137,46 @@
         return contextRef.get() != null
                 ? contextRef.get().getString(R.string.android_download_manager) : "";
     }
+
+    // Name used when neither the caller nor the URL gives a usable one.
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    static String nameFromUrl(String url) {
+        // Uri.parse keeps the query and fragment out of the path, and getLastPathSegment decodes
+        // escapes such as "%20". A URL without any path segment, such as "http://h", falls back.
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? DEFAULT_FILE_NAME : segment;
+    }
+
+    static String sanitizeFileName(String name) {
+        if (name == null)
+            return DEFAULT_FILE_NAME;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Path separators, characters FAT storage rejects and control characters become '_'.
+            if (c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        String cleaned = sb.toString().trim();
+        // Empty names and names made only of dots would point at the folder or its parent.
+        return cleaned.replace(".", "").length() == 0 ? DEFAULT_FILE_NAME : cleaned;
+    }
+
+    static String uniqueFileName(File dir, String name) {
+        if (!new File(dir, name).exists())
+            return name;
+        // The number goes before the last dot; a leading dot is not an extension separator.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "-" + n++ + ext;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
 }
